When every configured address keeps failing, the session reconnector retries about once a second forever, always with the same fixed one-second wait. A dead or overloaded counterparty is then hit with a fresh logon attempt every second for as long as the outage lasts, and callers cannot tune the wait at all. The reconnector should keep the current behaviour for the first pass over the addresses. After that, each full failed pass should wait longer, up to a ceiling. The wait should drop back once a login succeeds. Callers should be able to choose both the starting delay and the ceiling.

Today the delay between attempts is a single private constant, RECONNECT_TIMEOUT, set to 1000 milliseconds. scheduleReconnectTask adds it to System.currentTimeMillis() and hands a ReconnectTask to the engine. Every path that wants another attempt goes through that one method: the onError callback of a login that cannot start, the logout and disconnect handlers when a logged-in session is lost, and the same handlers when an attempt is rejected. So the spacing of attempts never changes, whatever has happened before.

The comment on the addresses field already says there is no retry threshold and the session tries forever. I keep that. Giving up is a policy decision for the caller, who can destroy the session, and it would change what current users get. What I change is the rate. A fixed one-second retry against a counterparty that is down for ten minutes means hundreds of connection or logon attempts. Each rejected logon may also cost the other side log entries or alarms. The usual remedy is exponential backoff with a cap, and it belongs here because this class alone owns the retry schedule.

The unit I back off on matters. With several addresses, nextAddress() walks them round-robin. If one address is down and the next is fine, a quick move to the next address is exactly what we want. Doubling after every single failure would punish a healthy fallback address. So I count failures in a round and double only once every address has failed in turn. To keep the first pass identical to today, the doubling happens when a new round begins, not when the old one ends.

With two dead addresses and the defaults, the present lines retry at 1000, 1000, 1000, 1000 and so on. Under the new lines the first round still waits 1000 after each of its two failures. The third failure, which starts the second round, doubles the delay to 2000, and the fourth also waits 2000. The fifth and sixth wait 4000, then 8000, and so on until the cap. With one address the rounds have length one: the first retry is still at 1000, then 2000, 4000 and onward.

The bookkeeping fits naturally in nextAddress(). Every failed attempt already calls it exactly once before scheduling, and a lost established session deliberately does not call it, because that path retries the same address. I keep the method name so that the three call sites stay as they are. Its body gains the counter and the doubling, and its comment now says it handles a failed attempt. The doubling guards against overflow. If currentDelay is already above half of maxDelay, the result is maxDelay, so a caller who passes a huge ceiling cannot wrap the delay negative.

On a successful login, onSessionLogin already clears resetNeeded and sets nextAddress back to 0. It must also put currentDelay back to the initial delay and zero the round counter. Without that, a session that struggled for an hour, got in, and was then dropped would wait the full ceiling before its first retry of a known-good address. With the reset, a lost established session retries after the initial delay, as it does today.

While working through the counting I found a real hazard for it. The logout handler schedules a retry but leaves state unchanged. If a rejected logon produces both a logout event and a disconnect whose reason is not LOGOUT, both handlers see LOGGING_IN. Both call nextAddress(), and both schedule a ReconnectTask. Today that skips an address and runs two attempts in parallel. With a failure counter it would also count one failure twice and double too early. The same double scheduling can follow a lost LOGGED_IN session. The existing comment already states the intended rule that nothing is scheduled in OFFLINE. So scheduleReconnectTask now sets state to OFFLINE itself. Until the task runs and tryLogin sets LOGGING_IN again, further events about that attempt are ignored. The onError path already set OFFLINE before scheduling, so for it this changes nothing.

For configuration I add a second constructor that takes an initial delay and a maximum delay in milliseconds. The existing three-argument constructor delegates to it with the defaults: 1000 for the initial delay, the same value the old constant had, and 60000 for the cap. Every current caller passes exactly three arguments, a handle, a list of addresses and the service, so they compile unchanged. Their first round of retries is spaced exactly as before. The new constructor rejects a non-positive initial delay and a ceiling below the initial delay with an IllegalArgumentException. A zero delay would double to zero forever and quietly restore the busy loop, and an inverted range has no sensible meaning.

The validation runs before the addresses are copied. With good delays and an empty list, the behaviour is still the ArrayIndexOutOfBoundsException from tryLogin that the existing comment describes. I leave that comment and behaviour alone. Only the two new fields are final; currentDelay and the round counter change over time.

I also expose the delay that the next scheduled attempt will use, through a small public getter. Without it a test can only measure wall-clock gaps between connection attempts, which is slow and flaky. Engine callbacks probably arrive on the engine's own thread while a test reads from another. So currentDelay is volatile, which is enough for a single long that only the engine thread writes.

Comments need care. The comment above the addresses field says the session tries forever; that stays true, so I only add that the wait grows. The comment in scheduleReconnectTask names RECONNECT_TIMEOUT, which no longer exists, so it now names currentDelay. The onSessionLogin comment gains the delay reset. The comments in the logout and disconnect handlers still hold, since which address is tried next does not change.

I considered making backoff a separate pluggable policy object, and I considered adding jitter. A policy interface is more machinery than one class with two numbers needs. Jitter is mostly useful when many independent clients reconnect to one acceptor at once. It could be added later inside nextAddress() without touching the callers.

A test should pin several things. A single unreachable address should give delays of 1000 after the first failure, then 2000 and 4000. Two addresses where only the second is alive should still connect after a single 1000 wait, which is the existing fallback case. A successful login after several failures should bring the delay back to the initial value. The delay should never exceed the ceiling. The new constructor should throw for a zero initial delay and for a maximum below the initial value. A rejected logon that yields both a logout and a non-logout disconnect should schedule only one retry.

@@ -10,9 +10,16 @@
  */
 public class SessionReconnector {
     /**
-     * Delay in milliseconds between a lost or rejected session and the next login attempt.
-     */
-    private static final int RECONNECT_TIMEOUT = 1000;
+     * Default delay in milliseconds between a lost or rejected session and the next login attempt.
+     * It is also the delay that applies again after every successful login.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 1000;
+
+    /**
+     * Default upper bound in milliseconds for the delay between login attempts. The delay doubles
+     * for every full round of failed addresses until it reaches this bound.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 60000;
 
     // state of a session
     private static enum State {
@@ -22,11 +29,20 @@
     private final SessionHandle session;
 
     // There is no retry threshold. I.e. the session will continue to try to
-    // logon forever when it is disconnected.
+    // logon forever when it is disconnected, but the wait between attempts
+    // grows while every address keeps failing.
     private final SocketAddress[] addresses;
 
     // next address to try
     private int nextAddress;
+    // delay after a successful login, and for the first round of failures
+    private final long initialDelay;
+    // the delay never grows beyond this
+    private final long maxDelay;
+    // delay before the next scheduled attempt
+    private volatile long currentDelay;
+    // failed attempts in the current round of addresses
+    private int failuresInRound;
     // Whether the next login should reset the session (if the session supports)
     // or not.
     private boolean resetNeeded;
@@ -46,11 +62,42 @@
      *            the engine instance that the session will run in
      */
     public SessionReconnector(SessionHandle session, List<SocketAddress> addresses, FixtService engine) {
+        this(session, addresses, engine, DEFAULT_RECONNECT_DELAY, DEFAULT_MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Constructor with configurable reconnect delays
+     * 
+     * @param session
+     *            the session to reconnect
+     * @param addresses
+     *            the list of addresses to use for the reconnect
+     * @param engine
+     *            the engine instance that the session will run in
+     * @param initialDelay
+     *            delay in milliseconds before a retry in the first round of
+     *            addresses, and after losing a session that was logged in
+     * @param maxDelay
+     *            upper bound in milliseconds for the delay, which doubles for
+     *            every further round in which all addresses fail
+     */
+    public SessionReconnector(SessionHandle session, List<SocketAddress> addresses, FixtService engine,
+            long initialDelay, long maxDelay) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay must not be less than initialDelay: " + maxDelay);
+        }
         this.session = session;
         // Snapshot of the caller's list, so later changes to that list are not seen. An empty list
         // fails at once, because tryLogin below indexes addresses[0].
         this.addresses = addresses.toArray(new SocketAddress[addresses.size()]);
         this.engine = engine;
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        currentDelay = initialDelay;
+        failuresInRound = 0;
         nextAddress = 0;
         resetNeeded = false;
         state = State.OFFLINE;
@@ -64,12 +111,20 @@
     }
 
     /**
-     * Called when an address is said to be permanently invalid, or that we
-     * failed to connect to it.
+     * Called when a login attempt failed: the address is said to be
+     * permanently invalid, or we failed to connect to it. Moves on to the next
+     * address, and doubles the delay when a new round of addresses begins.
      */
     private void nextAddress() {
         // Cycles round-robin: with 3 addresses, index 2 wraps back to 0.
         nextAddress = (nextAddress + 1) % addresses.length;
+        // The first round keeps the initial delay, so a healthy fallback
+        // address is still reached quickly. Each later round waits twice as long.
+        if (failuresInRound >= addresses.length) {
+            failuresInRound = 0;
+            currentDelay = currentDelay > maxDelay / 2 ? maxDelay : Math.min(currentDelay * 2, maxDelay);
+        }
+        failuresInRound++;
     }
 
     /**
@@ -99,9 +154,20 @@
      * Called to schedule the next reconnect attempt
      */
     private void scheduleReconnectTask() {
-        // executionTime is absolute wall-clock time, so retries are spaced RECONNECT_TIMEOUT after
+        // Nothing is in flight until the task runs, so a second event about the same failed or
+        // lost attempt neither schedules another task nor counts as another failure.
+        state = State.OFFLINE;
+        // executionTime is absolute wall-clock time, so retries are spaced currentDelay after
         // the failure was seen.
-        engine.addTask(new ReconnectTask(System.currentTimeMillis() + RECONNECT_TIMEOUT));
+        engine.addTask(new ReconnectTask(System.currentTimeMillis() + currentDelay));
+    }
+
+    /**
+     * @return the delay in milliseconds that the next scheduled login attempt
+     *         waits after a failure or a lost session
+     */
+    public long getReconnectDelay() {
+        return currentDelay;
     }
 
     private class FixtServiceListenerImpl implements FixtServiceListener {
@@ -116,10 +182,12 @@
 
             // login was ok
             state = State.LOGGED_IN;
-            // A successful login clears the reset flag, and the next search restarts from the
-            // first address.
+            // A successful login clears the reset flag, the next search restarts from the
+            // first address, and the delay drops back to the initial one.
             resetNeeded = false;
             nextAddress = 0;
+            currentDelay = initialDelay;
+            failuresInRound = 0;
         }
 
         public void onSessionLogout(ComEvent.SessionLogout evt) {
